The header of TranscodeRequestBuilder promises that a chain started with load(...) keeps the builder's own type and state to the end. Two kinds of chain break that promise.

First, addListener, load(Object) and load(String) ignore what the base class returns and return the current builder. When the base hands back a clone, the listener or model is lost.

Second, the commonly chained Glide options have no narrowed override. These are centerCrop, centerInside, fitCenter, dontAnimate, dontTransform, error and fallback, plus loading from a Uri, File, Drawable or byte array. Any of these quietly drops the chain back to a plain RequestBuilder.

Both should keep the builder and its settings intact.

The class exists for one reason, and its header says so. Every fluent call on the builder should come back typed as TranscodeRequestBuilder, so the aliases declared here stay reachable to the end of a chain. The header also explains why the casts are safe: the base returns either this builder or a clone of it, and a clone keeps the runtime class. Most overrides follow that rule and return the cast result of the super call. Three do not.

addListener calls super.addListener(requestListener), discards the result and returns this. load(Object) does the same with super.load(model). load(String) does it with super.load(string), and its own comment says so: "returns this instead of the super result."

That matters because of the case the header itself names. When the base returns a clone, the new state lives on the clone, not on this. With auto-clone enabled on the options, Glide's base methods copy the builder first and apply the change to the copy.

Take a builder in that state and call load("a"). Today the clone receives "a" as its model and is thrown away. The caller gets back the original, which still has no model or an older one. A following into(...) then loads the wrong thing or nothing.

addListener has the same problem. The listener is attached to a copy nobody holds, so the caller's callback never fires. Without auto-clone the base returns this, and the current code happens to work. That is why the bug is easy to miss.

The fix for these three is to do what every other override here already does: return the super result, cast to TranscodeRequestBuilder. I could instead keep returning this and re-apply the state by hand, or check whether the result is the same object. Both would copy base-class logic into a subclass that is supposed to be a thin type-narrowing layer. Returning the base's result is both correct and consistent with the rest of the file.

The comment on load(String) becomes false and has to go. The load(Object) comment about the runtime type choosing the loader stays true and I keep it.

The second gap is about type rather than state. Java picks the most specific overload from the argument's static type. If a caller writes load(uri) with a Uri, the compiler chooses the base class's load(Uri), not the load(Object) override here. The result is a plain RequestBuilder. The same happens for File, Drawable and byte[].

The crop and display options behave the same way: centerCrop, centerInside, fitCenter, dontAnimate, dontTransform, error(int) and fallback(int). These are inherited through BaseRequestOptions and return the base type. After any of them, the subclass-only names no longer compile on the chain. Those names are noTransition and placeholderResource.

At runtime the object is still a TranscodeRequestBuilder, since those calls return this or a clone. Only the static type is lost. So narrowing is a plain cast, exactly like the existing overrides for circleCrop, optionalCenterCrop or downsample.

I add narrowed overrides for the load forms that take Uri, File, Drawable and byte[]. Each calls the matching super.load and casts, following load(Bitmap) and load(Integer). I leave out the URL form, which the library marks deprecated, and thumbnail(float) for the same reason. I do not want this file to override deprecated API just to widen coverage.

For the options, I add centerCrop and centerInside next to circleCrop. I add dontAnimate, dontTransform, error(int), fallback(int) and fitCenter after downsample. Each is one cast of the super call.

One interaction needs checking. noTransition currently calls super.centerCrop(). Because it goes through super, a new centerCrop override here does not change what noTransition does. That alias keeps its present behaviour, which its comment documents.

The new overloads need imports for Uri and Drawable from the Android packages and for File from java.io. I place them with the matching groups, android first and java after the library imports.

Compatibility is straightforward. Every new override has the same name and parameters as the base method and a narrower return type. Any caller that assigns the result to a RequestBuilder keeps compiling. The caller that builds these in as() is unaffected, as is any caller that already casts the result of super.load(resourceId) to TranscodeRequestBuilder.

A call like load(null) was already ambiguous between the base's overloads. Adding same-signature overrides introduces no new ambiguity. For callers in the non-auto-clone case, addListener and the two load methods still return the same object they return today, because the base returns this.

Here is what a test should pin down. First, on a builder with auto-clone enabled, load("a") and load(someObject) must return a builder whose model is the one passed. addListener must return a builder that notifies the listener on completion. Second, with auto-clone off, the returned object must be the same instance as before. Third, a chain such as load(uri).centerCrop().placeholderResource(5) must compile and yield a TranscodeRequestBuilder. The same should hold when it starts with load(file), load(drawable) or load(bytes).

Finally, the header still holds after this: the overrides call the same super method and cast, except the documented aliases. No comment in the file needs changing beyond the one on load(String), which described the behaviour being removed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class TranscodeRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so builders can be constructed only from this package, as
@@ -34,8 +38,8 @@
 
     @Override
     public TranscodeRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        // The base may hand back a clone that carries the listener, so its result is returned.
+        return (TranscodeRequestBuilder) super.addListener(requestListener);
     }
 
     @Override
@@ -57,6 +61,16 @@
         return (TranscodeRequestBuilder) super.circleCrop();
     }
 
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> centerCrop() {
+        return (TranscodeRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> centerInside() {
+        return (TranscodeRequestBuilder) super.centerInside();
+    }
+
 
     @Override
     public TranscodeRequestBuilder<TranscodeType> clone() {
@@ -81,6 +95,31 @@
         return (TranscodeRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> dontAnimate() {
+        return (TranscodeRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> dontTransform() {
+        return (TranscodeRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> error(int resourceId) {
+        return (TranscodeRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (TranscodeRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> fitCenter() {
+        return (TranscodeRequestBuilder) super.fitCenter();
+    }
+
     /**
      * Alias for listener, with the return type narrowed; how listeners combine is decided by the
      * superclass.
@@ -103,16 +142,35 @@
     @Override
     public TranscodeRequestBuilder<TranscodeType> load(Object model) {
         // Sets the model; its runtime type decides which of Glide's registered loaders fetches it.
-        super.load(model);
-        return this;
+        // The base may return a clone that holds the model, so its result is returned.
+        return (TranscodeRequestBuilder) super.load(model);
     }
 
 
     @Override
     public TranscodeRequestBuilder<TranscodeType> load(String string) {
-        // Like load(Object), returns this instead of the super result.
-        super.load(string);
-        return this;
+        // Like load(Object), returns the super result, which may be a clone holding the model.
+        return (TranscodeRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> load(Uri uri) {
+        return (TranscodeRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> load(File file) {
+        return (TranscodeRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (TranscodeRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> load(byte[] model) {
+        return (TranscodeRequestBuilder) super.load(model);
     }
 
     @Override
